Tapping an emoji cell gives no visual feedback, and the tap fires on any finger release, even when the finger has slid well off the cell it started on. Sliding across the grid to change your mind, or letting the grid scroll, can still send an emoji or do nothing predictable. The cells should highlight while pressed. Releasing on the pressed cell, allowing a small drift, should send it as before. Sliding off the cell, or the grid taking over the gesture, should clear the highlight and send nothing. Pages without a handler should not highlight at all.

Each bound cell gets a fresh View.OnTouchListener that captures the cell's position. It reacts only to MotionEvent.ACTION_UP and returns true for every event. On that release it picks one of the five service click handlers by page, from clickevent through clickeventsymbol, and passes the position. Nothing happens on ACTION_DOWN, so the user sees no sign that a cell is being pressed. Nothing checks where the release happens either. A finger that lands on one cell and is dragged onto a neighbour, or off the grid, still fires the original cell when it lifts.

The cell background is the natural place for feedback, and the code already treats it that way in part. Every bind sets holder.rlbg to Color.TRANSPARENT because a recycled view may come from another position. That reset is there, but nothing ever gives the background another colour. I want the press to tint that same RelativeLayout and every way a gesture can end to bring it back to transparent.

I considered a state-list drawable or View.setPressed with a selector in the item layout. That means changing resources this class does not own, and the emoji text view and the image view sit on top of lybg with their own backgrounds. A selector would also not stop the release-anywhere click, which is the real behavioural gap. So the touch logic stays in the adapter's listener, and the highlight is a plain translucent colour set on rlbg, held in a private constant, Color.argb(60, 0, 0, 0).

I also considered leaving the listener as is and switching to an OnClickListener or the grid's item click. The service relies on taps being routed by page to specific methods, and the listener consuming the whole gesture is deliberate, so I keep returning true for every event. With true returned on ACTION_DOWN, the cell keeps receiving the rest of the gesture. If the grid decides to scroll, it intercepts and sends the child ACTION_CANCEL. Today that cancel falls through silently, which is harmless only because there is no highlight to clear.

The new listener keeps one boolean, armed, as a field of the anonymous class. Each bind makes a new listener, so the flag belongs to one cell binding and cannot leak across recycled positions. On ACTION_DOWN, armed becomes true only if page selects a handler, meaning page is 0 to 4. The highlight follows armed, so a page with no handler shows no press. On ACTION_MOVE, if the cell is armed and the point has left the cell, it disarms and clears the highlight. On ACTION_UP, it fires only if still armed and the release point is inside. On ACTION_CANCEL, it disarms and clears.

I switch from getAction() to getActionMasked(). For a single pointer the two give the same value. With a second finger, the raw action carries pointer index bits, and the masked form keeps the switch honest. Pointer-down and pointer-up events hit the default branch and change nothing, so a second finger neither fires nor cancels the first.

"Inside" needs a little tolerance. A finger lifting exactly at a cell border often drifts a pixel or two, and refusing such taps would feel worse than today. I take the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. A point counts as on the cell when x is at least minus the slop and below the width plus the slop, with the same rule for y against the height. The event coordinates are relative to the view the listener is attached to, which is v. This needs a new import of android.view.ViewConfiguration, placed alphabetically between View and ViewGroup.

Once a finger slides out, the press stays disarmed even if it comes back. A framework button would re-highlight on return. For an emoji grid, though, a slide across cells is much more likely a change of mind or a scroll than an attempt to come back, and the simpler rule is easier to reason about. The user can just tap again.

The page dispatch moves out of the listener into a private method that takes the position and holds the same if/else chain over page 0 to 4. Pulling it out keeps the switch readable. The ClassCastException note from the old comment moves with it, since the cast of RPS_SOFT_KEYBOARD_SimpleIMEService.ims now lives there. The range check for whether page has a handler becomes a small private predicate. It must match the chain exactly, 0 through 4 inclusive, or a page could highlight with nothing to send.

Take page 1 and a cell at position 5 that is 100 pixels wide and high, on a device where the scaled slop is 8. A finger goes down at (40, 40), moves to (130, 40) and lifts there. Today nothing happens until the release, and then clickeventfl(5) runs. With the new lines, the down tints the background. The move to x = 130 is at or past 108, so the cell disarms and turns transparent, and the release sends nothing. A release at (104, 40) instead is below 108, so it is inside and clickeventfl(5) runs after the highlight clears.

Now take page 7 and a tap at (50, 50). Today the release matches none of the branches and nothing runs. With the new lines, armed stays false on the down, so no highlight appears and the release still sends nothing. The documented rule that other page values make taps do nothing keeps holding, and now it holds visually too.

The bind comment that explains the transparent reset should mention the new reason. A view that was pressed when the grid recycled it during a scroll could still carry the tint, and the reset clears it. Usually the cancel arrives first, but the reset covers the case anyway. The comment on the listener also has to describe the press, slop and cancel rules instead of "acts only on ACTION_UP". Nothing changes in the constructor signature, getCount, getItem or the drawable lookup, so the service's construction of the adapter compiles and behaves as before.

The highlight closure captures holder.rlbg from this bind as a final local. That is the same view the bind just reset, so press and reset always touch the same layout. Because the listener returns true on every event as before, the parent still sees no click from the cell, and no other touch handling has to change.

A test should drive the listener with synthetic events. Down then up inside must call the page's handler once with the bound position and leave the background transparent. Down, a move past width plus slop, then up must call nothing. Down then cancel must call nothing and clear the tint. For page 5, a down must leave the background transparent and an up must call nothing. A release just inside the slop, for example at width plus slop minus one, must still count as a tap.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	int page = 0;
 	String[] emocodeArray;
 	private LayoutInflater layInflate;
+	// Shown behind a cell while a finger rests on it; cleared when the touch ends or leaves.
+	private static final int PRESSED_COLOR = Color.argb(60, 0, 0, 0);
+	// Distance in pixels a release may drift past a cell edge and still count as a tap.
+	private final int touchSlop;
 
 	public RPS_SOFT_KEYBOARD_EmojiImageAdapter3(Context ctx,
 			ArrayList<String> icons, String[] arr, int page) {
@@ -53,6 +58,7 @@
 		emocodeArray = arr;
 		layInflate = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 		icon1 = (ImageView) v.findViewById(R.id.imageView2);
 		holder.rlbg = (RelativeLayout) v.findViewById(R.id.lybg);
 		// The background is reset on each bind because the view may come recycled from another
-		// position.
+		// position, possibly still showing a press highlight.
 		holder.rlbg.setBackgroundColor(Color.TRANSPARENT);
 
 		if (RPS_SOFT_KEYBOARD_KeypadUtils.emojisupport) {
@@ -111,29 +117,41 @@
 		}
 
 		// The listener is replaced on each bind so it captures the current position. It returns
-		// true for every event, which consumes the whole gesture, and it acts only on ACTION_UP.
-		// If ims is not a RPS_SOFT_KEYBOARD_SimpleIMEService, the cast throws ClassCastException.
+		// true for every event, which consumes the whole gesture. A press highlights the cell
+		// when page has a handler; the click is sent only if the finger is released on the cell
+		// (within the touch slop). Moving off the cell, or a cancel such as the grid taking over
+		// to scroll, drops the press without a click.
+		final RelativeLayout bg = holder.rlbg;
 		v.setOnTouchListener(new View.OnTouchListener() {
+			private boolean armed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (page == 0) {
-						((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
-								.clickevent(position);
-					} else if (page == 1) {
-						((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
-								.clickeventfl(position);
-					} else if (page == 2) {
-						((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
-								.clickeventfg(position);
-
-					} else if (page == 3) {
-						((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
-								.clickeventcar(position);
-					} else if (page == 4) {
-						((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
-								.clickeventsymbol(position);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					armed = hasHandler();
+					setPressedLook(bg, armed);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (armed && !isInside(v, event)) {
+						armed = false;
+						setPressedLook(bg, false);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean fire = armed && isInside(v, event);
+					armed = false;
+					setPressedLook(bg, false);
+					if (fire) {
+						dispatchClick(position);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					armed = false;
+					setPressedLook(bg, false);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -143,6 +161,54 @@
 	}
 
 	/**
+	 * True when page selects one of the service click handlers, so a tap on a cell does
+	 * something.
+	 */
+	private boolean hasHandler() {
+		return page >= 0 && page <= 4;
+	}
+
+	/**
+	 * True when the event lies on view v, allowing touchSlop pixels beyond each edge so a slight
+	 * drift at the border still counts as a tap.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	private void setPressedLook(RelativeLayout bg, boolean pressed) {
+		bg.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sends position to the service click handler chosen by page. Any page other than 0 to 4
+	 * does nothing. If ims is not a RPS_SOFT_KEYBOARD_SimpleIMEService, the cast throws
+	 * ClassCastException.
+	 */
+	private void dispatchClick(int position) {
+		if (page == 0) {
+			((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
+					.clickevent(position);
+		} else if (page == 1) {
+			((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
+					.clickeventfl(position);
+		} else if (page == 2) {
+			((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
+					.clickeventfg(position);
+		} else if (page == 3) {
+			((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
+					.clickeventcar(position);
+		} else if (page == 4) {
+			((RPS_SOFT_KEYBOARD_SimpleIMEService) RPS_SOFT_KEYBOARD_SimpleIMEService.ims)
+					.clickeventsymbol(position);
+		}
+	}
+
+	/**
 	 * Looks resName up as a drawable in this app's package. getIdentifier returns 0 when nothing
 	 * matches, and setBackgroundResource(0) then clears the background.
 	 */
